The order polling and pay report retry loops are fragile. Cancelling an order loop only resets its counter, so a poll that is already waiting still fires. Because the poll task reschedules itself, polling then starts a fresh count of five. Pay report loops cannot be stopped at all. The per-key counters are plain maps read and written from the caller's thread and from pool threads without any coordination. Cancelling a key should also stop the pending run that has not started yet, pay report loops should be cancellable too, and the bookkeeping should be safe under concurrent use.

Today loopOrderSchedule and loopPayReport keep a countdown per key in two HashMaps, orderLoopMap and payReportLoopMap. Each call reads the count with containsKey and get, writes it back with put, and hands the command to the shared scheduledExecutorService. The ScheduledFuture that schedule returns is thrown away. cancelLoopOrderSchedule only removes the count, and its own comment admits that a command already scheduled still runs. There is no counterpart for the pay report loop.

Throwing the future away causes the cancellation problem. PayHelper starts polling with loopOrderSchedule(bean.getOut_trade_no(), new OrderPollTask(...), ...) and later calls cancelLoopOrderSchedule for the same trade number. The poll task most likely calls loopOrderSchedule again when it finds the order unresolved. Take key "A". The first call stores 5, drops it to 4 and schedules a run 5 seconds out. If the order is cancelled 2 seconds later, the count disappears, but the run still fires at the 5-second mark. If it reschedules, containsKey is false, the count is set back to 5 and then 4, and polling carries on for up to five more runs. Under the new code the same cancel also cancels the stored future for "A". The run never starts and both maps are empty for that key.

The second weakness is concurrency. The maps are touched from whatever thread PayHelper runs on and from any of the six pool threads, because the tasks reschedule themselves from inside the pool. The get-then-put sequence is not atomic, and a plain HashMap that is resized by two writers at once can lose entries. Nothing makes a write from one thread visible to another. Two orders polling at the same time are enough to hit this.

I plan one private lock object and two private helpers that both loops share. One helper reads the count, falling back to the initial count for an unknown key. It decrements the count, schedules the command, stores the returned future under the key, and reports whether it scheduled anything. When the count is exhausted it drops both the count and the future. The other helper removes the count and the future under the lock and cancels the future after releasing it. Both public loop methods become thin calls into the first helper, so their counting rules cannot drift apart. A new public cancel method for pay reports calls the second helper.

I considered ConcurrentHashMap with compute, which the code nearly invites. The count and the future must change together, though, and a single lock around two ordinary maps is simpler than keeping two concurrent maps consistent. The work under the lock is a couple of map operations plus one call to schedule, which only enqueues, so contention stays small. I keep onFail outside the lock. It is caller code that may do slow work or start a new loop for the same key, and it should not block pool threads that are rescheduling other orders.

The cancel uses cancel(false), unlike cancelSchedule and cancelHeartbeatSchedule, which pass true. cancelLoopOrderSchedule is probably called while handling a poll result, which can happen on the pool thread that is running that very future. Interrupting it would interrupt the caller itself, possibly in the middle of a network call. With false, a run that has not started is removed from consideration and a run in progress finishes normally.

The observable counting must stay exactly as documented. For a fresh order key the first five calls schedule the command 5 seconds out, leaving counts of 4, 3, 2, 1 and 0. The sixth call finds 0, forgets the key and calls onFail. For loopPayReport the count argument is still used only when the key is new. With count 0 the first call stores nothing lasting, schedules nothing and leaves the map without the key, which is the same end state as today's put followed by remove. With count 2 and delay 3, two calls schedule runs 3 seconds out and the third call clears the key. No comment on those two methods becomes false. The comment on cancelLoopOrderSchedule and the class header do, so I will rewrite both.

Some limits remain. Only the most recent pending future per key is remembered. That covers the normal pattern, where each run reschedules the next one. It would not cover a caller that starts two loops for the same key from outside at once, and that case keeps its current behaviour. A run that is already executing when the key is cancelled can still call loopOrderSchedule and start a fresh count. The poll task probably checks the order state before rescheduling, and the rewritten comment states this plainly. The ScheduledFuture fields for cancelableSchedule and the heartbeat are a separate mechanism and stay untouched.

Callers keep compiling unchanged. loopOrderSchedule, cancelLoopOrderSchedule and loopPayReport keep their signatures, and the executor field keeps its name scheduledExecutorService. PayTest reads that field reflectively, so renaming it would break the test. The new maps use ScheduledFuture<?> rather than the raw type used elsewhere in the class, which needs no import because ScheduledFuture is already imported.

A test should pin down several behaviours. Six consecutive loopOrderSchedule calls for one key should schedule five runs and invoke onFail exactly once. A fresh call after that should start over. A loop cancelled before its delay elapses should never run its command, for both the order and the pay report variant. Cancelling from inside the running command should neither interrupt it nor throw. Hammering two keys from several threads should leave each key with the right number of scheduled runs.

@@ -1,7 +1,9 @@
 /*
  * Runs delayed tasks on one shared pool of six threads, with delays in seconds unless a TimeUnit
  * is given. Two retry helpers keep a countdown per key, so a task that reschedules itself through
- * them runs a bounded number of times.
+ * them runs a bounded number of times. They also remember the pending run per key, so cancelling a
+ * key stops a run that has not started yet, and their bookkeeping may be used from the pool threads
+ * and the caller's thread at the same time.
  */
 package com.pridevio.sdk.utils;
 
@@ -19,6 +21,9 @@
     private static ScheduledFuture scheduledFuture;
     private static HashMap<String, Integer> orderLoopMap = new HashMap<>();
     private static HashMap<String, Integer> payReportLoopMap = new HashMap<>();
+    private static HashMap<String, ScheduledFuture<?>> orderLoopFutureMap = new HashMap<>();
+    private static HashMap<String, ScheduledFuture<?>> payReportLoopFutureMap = new HashMap<>();
+    private static final Object loopLock = new Object();
 
     private static ScheduledFuture heartbeatScheduledFuture;
 
@@ -27,24 +32,19 @@
      * command after 5 seconds. The sixth call finds 0, drops the key and calls onFail.
      */
     public static void loopOrderSchedule(String key, final Runnable command, final MethodPasserCallback methodPasserCallback) {
-        if (!orderLoopMap.containsKey(key)) {
-            orderLoopMap.put(key, 5);
-        }
-        if (orderLoopMap.get(key) > 0) {
-            orderLoopMap.put(key, orderLoopMap.get(key) - 1);
-            scheduledExecutorService.schedule(command, 5, TimeUnit.SECONDS);
-        } else {
-            orderLoopMap.remove(key);
+        // onFail runs after the lock is released, so it may start a new loop for the same key.
+        if (!scheduleNextLoop(orderLoopMap, orderLoopFutureMap, key, command, 5, 5)) {
             methodPasserCallback.onFail();
         }
     }
 
     /**
-     * Only resets the count, so the next call starts again at 5; a command already scheduled still
-     * runs.
+     * Resets the count, so the next call starts again at 5, and cancels the run that is still
+     * waiting. A run that has already started is not interrupted and may still call
+     * loopOrderSchedule again, which starts a fresh count.
      */
     public static void cancelLoopOrderSchedule(String key) {
-        orderLoopMap.remove(key);
+        cancelLoop(orderLoopMap, orderLoopFutureMap, key);
     }
 
     /**
@@ -53,15 +53,15 @@
      * schedules nothing.
      */
     public static void loopPayReport(String key, final Runnable command, int delay, int count) {
-        if (!payReportLoopMap.containsKey(key)) {
-            payReportLoopMap.put(key, count);
-        }
-        if (payReportLoopMap.get(key) > 0) {
-            payReportLoopMap.put(key, payReportLoopMap.get(key) - 1);
-            scheduledExecutorService.schedule(command, delay, TimeUnit.SECONDS);
-        } else {
-            payReportLoopMap.remove(key);
-        }
+        scheduleNextLoop(payReportLoopMap, payReportLoopFutureMap, key, command, delay, count);
+    }
+
+    /**
+     * Stops a pay report loop: resets the count and cancels the run that is still waiting. A run
+     * that has already started is not interrupted.
+     */
+    public static void cancelLoopPayReport(String key) {
+        cancelLoop(payReportLoopMap, payReportLoopFutureMap, key);
     }
 
     public static void cancelableSchedule(final Runnable command, long delay) {
@@ -93,4 +93,35 @@
         scheduledExecutorService.schedule(command, delay, unit);
     }
 
+    /**
+     * Counts one round down and schedules the command, remembering its future. Returns false,
+     * and forgets the key, once the count has run out.
+     */
+    private static boolean scheduleNextLoop(HashMap<String, Integer> counts, HashMap<String, ScheduledFuture<?>> futures,
+                                            String key, Runnable command, long delay, int initialCount) {
+        synchronized (loopLock) {
+            int remaining = counts.containsKey(key) ? counts.get(key) : initialCount;
+            if (remaining > 0) {
+                counts.put(key, remaining - 1);
+                futures.put(key, scheduledExecutorService.schedule(command, delay, TimeUnit.SECONDS));
+                return true;
+            }
+            counts.remove(key);
+            futures.remove(key);
+            return false;
+        }
+    }
+
+    private static void cancelLoop(HashMap<String, Integer> counts, HashMap<String, ScheduledFuture<?>> futures, String key) {
+        ScheduledFuture<?> pending;
+        synchronized (loopLock) {
+            counts.remove(key);
+            pending = futures.remove(key);
+        }
+        if (pending != null) {
+            // Do not interrupt: the caller may be running inside this very task.
+            pending.cancel(false);
+        }
+    }
+
 }
